The offscreen output of TextureRenderer is stuck at the width and height given to the constructor. If the video source or the preview changes size, the only way to follow it is to throw the whole renderer away, including its external texture. Please let callers change the output size on a live renderer through resize(width, height). The call should say whether the output was replaced, because texHandle then has to be read again. An unchanged size or a released renderer should be left alone, and an impossible size should be rejected with the existing output intact.

The renderer stores its offscreen size in output_width and output_height. Both are declared as var, yet the comment above them says they are set only at construction. They feed two things, the framebuffer texture storage and the offscreen viewport. In createFrameBuffer, glTexImage2D allocates the storage once from these two fields, right after the texture is attached to the framebuffer. A caller whose input changes size therefore has to build a second TextureRenderer, and that also means a new external texture.

Assigning the two fields alone would not be enough. The viewport would follow the new numbers while the texture kept its old storage, so a larger size would be cropped and a smaller one would fill only a corner. The third dependent piece is handleEglImage, which is exposed as texHandle. It comes from EglExt.ConvertGLTextureToEGL and refers to the storage the texture has at that moment. Specifying the texture again with glTexImage2D detaches it from that image, so an old handle would keep showing the old pixels. The fields, the storage and the handle have to change together.

I considered deleting the 2D texture and the framebuffer and calling createFrameBuffer again. That works, but it replaces two GL objects for no benefit. The attachment made by glFramebufferTexture2D names the texture and level 0, so it stays valid when level 0 gets new storage. I prefer to keep both ids and only reallocate. To avoid a second copy of the format arguments, I move the glTexImage2D call into a small private helper, allocateOutputStorage, which createFrameBuffer also uses. The arguments stay the same, so the first allocation does not change.

Inside resize, the order matters. The old EGL image is destroyed first, because a driver may refuse to create a new image from a texture that still belongs to another one. Then the fields are updated, the texture is bound, reallocated and unbound, and the handle is created again. Binding 0 at the end matches what createFrameBuffer already does with GL_TEXTURE_2D.

Two cases should do nothing and return false. After release both ids are -1, and renderExternelOESTexture already treats that as a quiet no-op, so resize follows the same rule. If the size equals the current one, keeping the handle is better than invalidating it for every consumer. Any other size is checked against 1 and GL_MAX_TEXTURE_SIZE before anything is freed, and a bad one throws IllegalArgumentException through require. Without that check, glTexImage2D would only record a GL error, while the old image would already be gone and the fields would hold a size the texture does not have.

Take a renderer built with 1280 and 720. Today its storage stays 1280 by 720 for its whole life, whatever the source does. With the new method, resize(1920, 1080) on a device whose maximum texture size is 4096 returns true, the storage becomes 1920 by 1080, and texHandle returns the handle of a new image. A following resize(1920, 1080) returns false and leaves texHandle alone. A call to resize(0, 1080) throws, and the 1920 by 1080 output remains usable.

The Boolean result exists because texHandle is a plain Long that a caller has probably passed on to native code. That code must stop using the old value before the resize, and the caller must read the property again when the result is true. The new storage also has undefined content until the next renderExternelOESTexture, so I state both points in the method's comment. The comments on the size fields and on handleEglImage become false otherwise, so they need to mention resize too. The external texture behind texId is not touched, which means a producer attached to it can carry on.

A test needs a current GL context, so it has to be an instrumented one. It should pin down the true and false results, an unchanged texHandle after a call with the same size, and the exception for zero, negative and oversized values. It should also render after growing the output and read back a pixel near the far corner, since that shows the storage and the viewport agree.

@@ -93,8 +93,8 @@
     private var fbo_id = -1
     private var eglImage: EGLImage? = null
     /**
-     * Used for the framebuffer texture storage and the offscreen viewport; these are set only at
-     * construction.
+     * Used for the framebuffer texture storage and the offscreen viewport; these are set at
+     * construction and changed only by resize.
      */
     private var output_width = width
     private var output_height = height
@@ -129,7 +129,7 @@
     val texId: Int get() = textureExternaleOES
     /**
      * Set in init from EglExt.ConvertGLTextureToEGL and freed with EglExt.DestroyEGLImage in
-     * release.
+     * release. resize replaces it, so a texHandle read before a resize is no longer valid after it.
      */
     private var handleEglImage = 0L
     val texHandle: Long get() = handleEglImage
@@ -197,11 +197,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBffer[0])
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, output_width, output_height, 0,
-            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        allocateOutputStorage()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         return frameBffer[0]
+    }
+
+    /**
+     * Gives the currently bound 2D texture empty storage of output_width x output_height.
+     */
+    private fun allocateOutputStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, output_width, output_height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
     }
 
 
@@ -384,6 +391,40 @@
         draw(identityMatrix, identityMatrix)
     }
 
+    /**
+     * Changes the size of the offscreen output; must run with the same GL context current. Returns
+     * true if the output was replaced: texHandle must then be read again, and the content is
+     * undefined until the next renderExternelOESTexture. Returns false, changing nothing, if the
+     * size is already current or the renderer is released.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (fbo_id <= 0 || texture2D <= 0) {
+            return false
+        }
+        if (width == output_width && height == output_height) {
+            return false
+        }
+        // Checked before anything is freed, so a rejected size leaves the old output usable.
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        require(width in 1..maxSize[0] && height in 1..maxSize[0]) {
+            "Invalid output size: ${width}x$height"
+        }
+
+        // The EGL image refers to the old storage, so it is destroyed first and created again below.
+        if (handleEglImage != 0L) {
+            EglExt.DestroyEGLImage(handleEglImage)
+            handleEglImage = 0L
+        }
+        output_width = width
+        output_height = height
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2D)
+        allocateOutputStorage()
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        handleEglImage = EglExt.ConvertGLTextureToEGL(texture2D.toLong())
+        return true
+    }
+
     fun renderExternelOESTexture() {
         // After release both ids are -1, so this call does nothing.
         if(fbo_id > 0 && texture2D > 0) {
